The indexing mode of this iterator always numbers elements from 0. Callers that need numbering to continue from some other position have to wrap each pair or adjust each index by hand. An example is numbering the tail of a sequence after its head was already consumed. We want a way to build the indexing iterator with a chosen non-negative starting index. The existing single-argument form must keep counting from 0 and keep rejecting a null iterator at construction. A negative start should be refused up front, not fail later during iteration.

In kind 1, the iterator built from a plain Iterator hands out m82 values that pair each element with an index. The index lives in `remaining`. That constructor never assigns it, so it starts at the int default 0. `next()` reads `remaining`, stores `i + 1` back, checks `i < 0`, and returns `new m82(i, this.source.next())`. The numbering is therefore fixed at 0, 1, 2 and so on. The only other path into kind 1 would be to set the public field after construction, which is fragile and undocumented.

What I want is a second constructor that takes the iterator and a starting index. The `remaining` field already plays exactly this role in kind 1. Seeding it with a value other than 0 is all that is needed, and the post-increment logic in `next()` works unchanged from any starting point. I don't need a new field or a new kind.

One alternative the code suggests is to let callers write to `remaining` directly, since it is public. I'd rather not make that the supported route. The field means two different things depending on `kind`. Writing it on a kind 0 instance would change the skip count instead of the index, which invites confusion. A constructor keeps the meaning tied to the mode it belongs to. Another option is to add the offset inside `next()` at pair-creation time. That would need a second field and would split the counter from the overflow check, so seeding the counter is simpler.

The start must be non-negative, and the reason sits in `next()` itself. The check `if (i < 0)` calls `fk.y0()` and throws null. With a start of -1, the very first `next()` would read -1, fail the check, and throw from deep inside iteration, with nothing explaining that the constructor argument was the cause. I'll reject a negative start in the constructor with an IllegalArgumentException whose message names the bad value. That moves the failure to where the mistake is made, just as the `it.getClass()` call already moves a null-iterator failure to construction time.

For ordering inside the new constructor, I keep `it.getClass()` ahead of the range check. The existing single-argument constructor will delegate with `this(it, 0)`. The start check can never fire for it, so its observable behaviour stays the same: kind 1, a NullPointerException for a null iterator at construction, and numbering from 0. The comment explaining the `getClass` call moves into the two-argument constructor, where the call now lives.

Here is an example. Wrapping an iterator over [x, y] with the single-argument constructor gives m82(0, x) and then m82(1, y), today and afterwards. With a start of 5, the new form gives m82(5, x) and then m82(6, y). The first `next()` reads 5 and stores 6, and the second reads 6 and stores 7. A start of -1 now throws IllegalArgumentException immediately. With the current code the closest equivalent, poking -1 into the field, would pass construction and blow up inside `next()`.

The overflow edge needs a little care and a comment fix. The comment in `next()` says the counter wraps "after Integer.MAX_VALUE elements", and that assumes a start of 0. With a start of Integer.MAX_VALUE, the first `next()` returns m82(Integer.MAX_VALUE, x) and stores `i + 1`, which wraps to Integer.MIN_VALUE. The second `next()` then reads a negative value and reaches `fk.y0()`. I'll reword that comment to say the failure comes on the call after the index Integer.MAX_VALUE has been handed out, which holds for any start. It will also mention that the first element gets the starting index rather than always 0.

`hasNext()` and `remove()` need no change. In kind 1, `hasNext()` only delegates to the source and never touches `remaining`, and `remove()` throws the same UnsupportedOperationException in both modes. Kind 0 is unaffected because its constructor is untouched and still seeds `remaining` from `sequence.b`.

Documentation has to follow. The header comment says kind 1 uses "a running index starting at 0", and the field Javadoc says the index starts "at the int default 0". Both become false once a start can be chosen, so I'll reword them to say the index starts at the value given at construction, 0 by default.

A test should pin down four things. Numbering from the single-argument constructor still begins at 0. A start of 3 over three elements yields indices 3, 4 and 5 paired with the right elements. A start of 0 given explicitly matches the default. A negative start throws IllegalArgumentException at construction. A further case worth having is a start of Integer.MAX_VALUE over two elements: the first pair carries Integer.MAX_VALUE and the second `next()` fails at the existing check. Finally, a null iterator with any start must still fail with NullPointerException before the start is looked at.

@@ -1,7 +1,9 @@
 /*
  * Wraps an iterator in one of two read-only modes, fixed by the constructor. Kind 0 is built from
  * a wd1 and lazily skips its first b elements before yielding the rest. Kind 1 wraps any iterator
- * and yields m82 values that pair each element with a running index starting at 0.
+ * and yields m82 values that pair each element with a running index. The index starts at 0 by
+ * default, or at a chosen non-negative value, which suits numbering the tail of a sequence whose
+ * head was already consumed elsewhere.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final Iterator source;
     /**
      * In kind 0 this is the number of elements still to skip. In kind 1 it is the index of the
-     * next element, starting at the int default 0.
+     * next element, starting at the value given at construction (0 unless another non-negative
+     * start is chosen).
      */
     public int remaining;
 
@@ -57,9 +60,10 @@
                 }
                 return this.source.next();
             default:
-                // The index is post-incremented, so the first element gets 0 and the second gets
-                // 1. After Integer.MAX_VALUE elements the counter wraps negative, and the check
-                // below calls fk.y0 and throws.
+                // The index is post-incremented, so the first element gets the starting index
+                // (0 by default) and each later element gets one more. Once the index
+                // Integer.MAX_VALUE has been handed out the counter wraps negative, and on the
+                // following call the check below calls fk.y0 and throws.
                 int i = this.remaining;
                 this.remaining = i + 1;
                 if (i < 0) {
@@ -81,11 +85,27 @@
         }
     }
 
+    /**
+     * Builds the indexing mode with indices starting at 0.
+     */
     public CountingIterator(Iterator it) {
+        this(it, 0);
+    }
+
+    /**
+     * Builds the indexing mode with indices starting at {@code start}. The first element is paired
+     * with {@code start}, the second with {@code start + 1}, and so on. A negative start is
+     * rejected here, because next would otherwise fail on its first call.
+     */
+    public CountingIterator(Iterator it, int start) {
         this.kind = (byte) 1;
         // getClass makes a null iterator throw NullPointerException at construction, not on first
         // use.
         it.getClass();
+        if (start < 0) {
+            throw new IllegalArgumentException("Start index must be non-negative, was " + start);
+        }
         this.source = it;
+        this.remaining = start;
     }
 }
